The resolver tests spell every check out by hand. The three resolution cases each build a resolver and compare its result. The mode check keeps mutable arrays that it flips between assertions. The fetcher repeats width and height assertions. The render switcher interleaves single assertions that each check only half of its state.

This makes cases tedious to add, and it leaves gaps:
- only one of the resolver's two entry points is tried per case;
- the height of the rescaled region is never checked;
- the switcher's started flag and rendering mode are not checked together.

The file should state each case once, with its inputs and expected result, and check every case fully.

Most checks in this class have the same shape: build a stub or an object, feed it one input, and assert one or two things about the result. Each test writes that shape out inline. In resolutionResolverPicksTheNearestShorterSide the type array is built locally. The first case goes through the chained setSize/setSupportedTypes/resolve calls, and the other two go through the three-argument resolve. No case goes through both paths, so a drift between the two entry points would be caught for some sizes and missed for others.

The mode test does its work with mutable state. It keeps a one-element type array and a two-element size array, builds proxies that read those arrays at call time, and mutates the arrays between assertions. This works, but the comments have to explain the arrays, and the expected result of each assertion depends on what was last written into them. Each case is really just an input and a boolean, and the test would read better that way.

The fetcher test asserts preferred width and height for the first fetch. For the second fetch, at 1.25 with int metrics, it asserts only the width. The region is 30x20, so the height under the per-call scale is 20*1.25 = 25, an exact value that is currently never checked. The render switcher test checks continuous[0] after two starts but not isStarted. After the first end it checks isStarted but not the mode. Only after the last end are both checked.

I want one helper per kind of check, each taking the inputs and the expected result, so that every test reads as a short table of cases.

For resolution, I plan a shared static TYPES array next to SMALL, MEDIUM and LARGE, and an assertResolves(expected, width, height) helper. It asserts the same expected type through both the chained setters and the three-argument resolve. This sharpens every case instead of loosening any.

One thing needs care. The existing calls pass the sizes as setSize(1200, 700) but resolve(1000, 1600) and resolve(320, 470), so the longer side is first in one and second in the others. The comment says the type is picked by the shorter side, so argument order should not matter. That is probably how the resolver works, and running both paths with the same pair confirms it. Take the case 1200, 700. Today only the setter path is checked, and it gives MEDIUM, since 700 is 20 away from 720. With the helper, both the setter path and resolve(1200, 700, TYPES) must give MEDIUM. Take 1000, 1600. Today only the three-argument call is checked, giving LARGE because 1000 is 80 from 1080 and 280 from 720. Now the setter path must agree.

The two assertThrows checks for a null and an empty type list stay inline, unchanged. They take neither a size pair nor an expected type, so the helper does not fit them.

For the mode resolver, assertMobile(expected, type) installs an Application proxy that answers every call with the given type, then compares isMobile to the expected value. assertTablet(expected, width, height) installs a Graphics proxy that returns width and height for getWidth and getHeight and 160f for anything else, as the current handler does, then compares isTablet.

I considered keeping the arrays and only wrapping the assertions. That would leave the hidden coupling between mutations and results, and a fresh proxy per case costs nothing. The cases keep their order: Desktop gives false, Android gives true, 1280x800 gives true, and 480x800 gives false. Gdx.app is still the Android proxy when the tablet checks run, exactly as now, in case isTablet consults the application type as well.

For the fetcher, assertPrefSize(region, width, height) checks both preferred dimensions with a zero delta. The first fetch still expects 45x30. The second now expects 37x25 rather than width 37 alone, and the getUsesIntMetrics assertion stays.

I use float parameters so that the calls resolve to the float overload of assertEquals, comparing exactly as the current int literals do through widening. The comment above the fetch must mention the height: it explains 30*1.25 = 37.5 reported as 37, and I extend it with 20*1.25 = 25.

For the switcher, assertSwitcher(switcher, continuous, expectedContinuous, expectedStarted) checks the recorded rendering mode and isStarted together. After two starts it expects continuous and started. After the first end it expects continuous and still started, which is what the comment already claims: only the second end returns to on-demand rendering. After the second end it expects neither.

The check right after construction stays as assertFalse(continuous[0]). I do not want to assert an isStarted value for a freshly built switcher that the current lines never state. I pass the array itself into the helper because the stub writes into it. Reading continuous[0] inside the helper gives the value at assertion time, the same as the inline reads.

Nothing outside this class should be affected. Only private static helpers and a private constant are new. The test method names stay as they are, so any runner configuration that selects them keeps working. assertTrue and assertFalse are still used elsewhere, so their imports stay, and no new import is needed.

One behaviour I am now pinning that was not pinned before is agreement between the resolver's two entry points for all three sizes. The fetcher's height under a per-call scale and the switcher's state after each step are also pinned now. If any of these fails, it points at a real inconsistency in the library, not at the test.

@@ -35,15 +35,16 @@
     private static final ResolutionType SMALL = new ResolutionType(0, 480, 800, 480, 800, "480", 1f);
     private static final ResolutionType MEDIUM = new ResolutionType(1, 720, 1280, 720, 1280, "720", 1.5f);
     private static final ResolutionType LARGE = new ResolutionType(2, 1080, 1920, 1080, 1920, "1080", 2.25f);
+    private static final ResolutionType[] TYPES = {SMALL, MEDIUM, LARGE};
 
     @Test
     public void resolutionResolverPicksTheNearestShorterSide() {
-        ResolutionType[] types = {SMALL, MEDIUM, LARGE};
         // Picked by shorter side: 700 is 20 from 720, giving MEDIUM; 1000 is 80 from 1080 against
-        // 280 from 720, giving LARGE; 320 lands on SMALL. A null or empty type list is rejected.
-        assertSame(MEDIUM, new ResolutionResolver().setSize(1200, 700).setSupportedTypes(types).resolve());
-        assertSame(LARGE, new ResolutionResolver().resolve(1000, 1600, types));
-        assertSame(SMALL, new ResolutionResolver().resolve(320, 470, types));
+        // 280 from 720, giving LARGE; 320 lands on SMALL. Each case goes through both the chained
+        // setters and the three-argument resolve. A null or empty type list is rejected.
+        assertResolves(MEDIUM, 1200, 700);
+        assertResolves(LARGE, 1000, 1600);
+        assertResolves(SMALL, 320, 470);
         assertThrows(IllegalArgumentException.class, () -> new ResolutionResolver().resolve(320, 470, null));
         assertThrows(IllegalArgumentException.class, () -> new ResolutionResolver().resolve(320, 470, new ResolutionType[0]));
     }
@@ -59,28 +60,11 @@
 
     @Test
     public void modeResolverTellsMobilesAndTablets() {
-        Application.ApplicationType[] type = {Application.ApplicationType.Desktop};
-        // Every Application call answers with type[0], read at call time, so changing the array to
-        // Android flips isMobile without a new proxy.
-        Gdx.app = proxy(Application.class, (proxy, method, args) -> type[0]);
-        assertFalse(new ModeResolver().isMobile());
-        type[0] = Application.ApplicationType.Android;
-        assertTrue(new ModeResolver().isMobile());
-
-        int[] size = {1280, 800};
-        // Width and height come from size and any other Graphics call returns 160f; 1280x800
-        // counts as a tablet, 480x800 does not.
-        Gdx.graphics = proxy(Graphics.class, (proxy, method, args) -> {
-            switch (method.getName()) {
-                case "getWidth": return size[0];
-                case "getHeight": return size[1];
-                default: return 160f;
-            }
-        });
-        assertTrue(new ModeResolver().isTablet());
-        size[0] = 480;
-        size[1] = 800;
-        assertFalse(new ModeResolver().isTablet());
+        // Desktop is not mobile and Android is; 1280x800 counts as a tablet, 480x800 does not.
+        assertMobile(false, Application.ApplicationType.Desktop);
+        assertMobile(true, Application.ApplicationType.Android);
+        assertTablet(true, 1280, 800);
+        assertTablet(false, 480, 800);
     }
 
     @Test
@@ -92,16 +76,16 @@
         Gdx.graphics = proxy(Graphics.class, (proxy, method, args) -> false);
         TextureAtlas atlas = new TextureAtlas();
         atlas.addRegion("Button", new Texture(new Pixmap(64, 64, Pixmap.Format.RGBA8888)), 0, 0, 30, 20);
-        // A 30x20 region at scale 1.5 gets 45x30. The later fetch passes 1.25, and 30*1.25 = 37.5
-        // is reported as 37 with int metrics on, so the per-call scale replaces the fetcher's.
+        // A 30x20 region at scale 1.5 gets 45x30. The later fetch passes 1.25: 30*1.25 = 37.5 is
+        // reported as 37 with int metrics on and 20*1.25 = 25 as 25, so the per-call scale
+        // replaces the fetcher's.
         XTextureRegionFetcher fetcher = new XTextureRegionFetcher(atlas, 1.5f);
         XTextureRegion region = fetcher.fetch("Button");
-        assertEquals(45, region.getPrefWidth(), 0);
-        assertEquals(30, region.getPrefHeight(), 0);
+        assertPrefSize(region, 45, 30);
 
         fetcher.setUsesIntMetrics(true);
         region = fetcher.fetch("Button", 1.25f);
-        assertEquals(37, region.getPrefWidth(), 0);
+        assertPrefSize(region, 37, 25);
         assertTrue(region.getUsesIntMetrics());
     }
 
@@ -113,16 +97,51 @@
         Gdx.graphics = proxy(Graphics.class, (proxy, method, args) -> continuous[0] = (Boolean) args[0]);
         RenderTypeSwitcher switcher = new RenderTypeSwitcher(RenderTypeSwitcher.RenderType.OnDemand);
         assertFalse(continuous[0]);
-        // Starts nest like a counter: after two starts, the first end leaves it started and only
-        // the second returns to on-demand rendering.
+        // Starts nest like a counter: after two starts, the first end leaves it started and
+        // continuous, and only the second returns to on-demand rendering.
         switcher.start();
         switcher.start();
-        assertTrue(continuous[0]);
+        assertSwitcher(switcher, continuous, true, true);
         switcher.end();
-        assertTrue(switcher.isStarted());
+        assertSwitcher(switcher, continuous, true, true);
         switcher.end();
-        assertFalse(continuous[0]);
-        assertFalse(switcher.isStarted());
+        assertSwitcher(switcher, continuous, false, false);
+    }
+
+    /** Resolves width and height against TYPES both through the setters and in one call. */
+    private static void assertResolves(ResolutionType expected, int width, int height) {
+        assertSame(expected, new ResolutionResolver().setSize(width, height).setSupportedTypes(TYPES).resolve());
+        assertSame(expected, new ResolutionResolver().resolve(width, height, TYPES));
+    }
+
+    /** Installs an application answering every call with type and checks isMobile. */
+    private static void assertMobile(boolean expected, Application.ApplicationType type) {
+        Gdx.app = proxy(Application.class, (proxy, method, args) -> type);
+        assertEquals(expected, new ModeResolver().isMobile());
+    }
+
+    /** Installs graphics of the given size, answering any other call with 160f, and checks isTablet. */
+    private static void assertTablet(boolean expected, int width, int height) {
+        Gdx.graphics = proxy(Graphics.class, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getWidth": return width;
+                case "getHeight": return height;
+                default: return 160f;
+            }
+        });
+        assertEquals(expected, new ModeResolver().isTablet());
+    }
+
+    /** Checks the region's preferred width and height, allowing no difference. */
+    private static void assertPrefSize(XTextureRegion region, float width, float height) {
+        assertEquals(width, region.getPrefWidth(), 0);
+        assertEquals(height, region.getPrefHeight(), 0);
+    }
+
+    /** Checks the last rendering mode asked for and whether the switcher counts as started. */
+    private static void assertSwitcher(RenderTypeSwitcher switcher, boolean[] continuous, boolean expectedContinuous, boolean expectedStarted) {
+        assertEquals(expectedContinuous, continuous[0]);
+        assertEquals(expectedStarted, switcher.isStarted());
     }
 
     /** Gdx's application or graphics, answering through the handler. */
